The promotion notification always picks the first app in the stored list that is neither installed nor tapped. If the user just swipes the notification away, the same app comes back on every call, and the apps further down the list never get shown. Integrators should be able to turn on a rotating mode. In that mode each call moves on to the next eligible app after the one posted last time, wrapping around at the end of the list. The default behaviour stays exactly as it is for existing callers.

Right now showNotiadsApps reads the JSON list from SDF_NOTI_ADS_APP, parses it with Gson and splits SDF_CLICK_APPS on DataCM.COMMA. It then walks the list from the start and posts the first entry whose package is neither installed nor in the click record. The comment above the loop says this outright: list order is priority, and later entries show only once the earlier ones are installed or clicked.

That rule has a gap. An app leaves the candidate set in only two ways: the user installs it, or the user taps the notification and the click is recorded. Dismissing the notification does neither. So a user who keeps swiping it away gets the very same app every time the method runs. Everything after it in the list is never seen. For a promotion feature that is the worst case: the list carries several apps, and the one least likely to convert is the one that blocks the others.

What I want is an optional rotating mode. When it is on, the search starts just after the package that was posted last time and wraps around to the front. The installed and clicked filters stay exactly as they are. When it is off, which is the default, the loop starts at index 0 and behaves as it does today. AlarmBroadCast builds the object with new UtilNotification(context) and then calls showNotiadsApps(context). It never turns the option on, so it keeps getting first-eligible behaviour unchanged.

I make it opt-in through a setter, setRotateApps, which returns this so it can be chained onto the constructor. A caller writes new UtilNotification(context).setRotateApps(true). I could add a second constructor or an extra parameter to showNotiadsApps instead. A setter leaves both existing signatures alone, though, and reads well at the call site. Changing the default silently would change what the broadcast receiver shows without anyone asking for it.

Rotation needs a small piece of memory: the package posted last. The class only reads from SharedPreAdsMng through getStringMngService. I do not want to lean on whatever writer that helper has, and I do not want to add a new key to the preferences the library's server data lives in. So I keep the value in a private SharedPreferences file of this class, opened through the stored context field with Context.MODE_PRIVATE. Both the file name and the key are private constants. Nothing in the existing stored formats changes, and SDF_CLICK_APPS keeps its role untouched.

I record the package in showNotification, right after NotificationManager.notify. I only write it when rotation is on, so callers who leave the option off get no new disk writes at all. Writing after notify means a crash while building the notification does not advance the rotation. I use apply() rather than commit(), because nothing reads the value again within the same call.

The starting index comes from a helper, indexAfterLastShown. It reads the stored package, finds its position in the freshly parsed list, and returns that position plus one. If nothing is stored yet, or the stored package is no longer in the list because the server has changed the list since, it returns 0. That falls back to plain priority order, which is the sensible reset. The result may equal the list size when the last app sits at the end. The loop reduces (start + i) modulo the list size, so that case wraps to index 0 with no separate branch.

The loop itself becomes an indexed loop over arrNoti.size() iterations, so no entry is examined more than once per call. With start at 0 the visiting order is exactly today's order, which is how I keep the default path unchanged. An empty list runs zero iterations, so the modulo never divides by zero. The helper's own loop simply returns 0 in that case.

One subtlety is which context is used. showNotiadsApps takes its own context argument, and that argument shadows the field inside the method. The helper and showNotification are separate methods, so they use the stored field, just as isInstalled already does. Both write and read therefore go through the same context. In practice the receiver passes the same object to the constructor and to the method anyway.

Here is an example. Take a list of three packages A, B and C, with none installed and an empty click record. Today every call posts A. With rotation on, the first call finds nothing stored, starts at 0, posts A and records A. The second call finds A at index 0, starts at 1 and posts B. The third posts C. The fourth computes start as 3, which wraps to 0, and posts A again.

A second example: the same list, but the user has installed B. Under the current lines A is still posted every time. With rotation, after A the search starts at index 1, skips B as installed, and posts C. The next call starts after C, wraps to A and posts it. If only one app is eligible, the wrap always lands back on it, so it is shown again. That matches the present result. When nothing is eligible, the "no app to show" log line is still reached exactly as before.

The comments need updating too. The file header and the class Javadoc both describe first-entry selection as the only rule. The comment above the loop says later entries show only after earlier ones are installed or clicked. Each of these now needs to say this is the default, and to describe the rotating alternative. A test should pin down several things. With rotation off, repeated calls post the same first eligible app and write nothing. With rotation on, three calls over A, B and C post them in order and the fourth wraps to A. Installed or clicked entries are skipped during rotation. A stored package missing from the list restarts at the first entry.

@@ -1,7 +1,8 @@
 /*
  * Picks one app to promote and posts it as a notification. The candidate list is stored as JSON in
- * SharedPreAdsMng and parsed with Gson. The first entry whose package is neither installed nor in
- * SDF_CLICK_APPS is chosen, and at most one notification is posted per call. SDF_CLICK_APPS is the
+ * SharedPreAdsMng and parsed with Gson. By default the first entry whose package is neither installed
+ * nor in SDF_CLICK_APPS is chosen; with rotation turned on the search starts just after the app
+ * posted last time and wraps around. At most one notification is posted per call. SDF_CLICK_APPS is the
  * same record that MethorAdsApps.addClickNotiAds appends to. A tap hands the chosen
  * ObjectAdsNotiData to AlarmBroadCast as an extra.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Promotion notifications: one app of the stored SDF_NOTI_ADS_APP list that is neither installed
- * nor clicked before; tapping it sends ACTION_PACKETNAME to AlarmBroadCast.
+ * nor clicked before; tapping it sends ACTION_PACKETNAME to AlarmBroadCast. With
+ * {@link #setRotateApps(boolean)} each call moves on to the next eligible app instead of always
+ * posting the first one.
  */
 public class UtilNotification {
 
@@ -39,12 +42,29 @@
      */
     public static final int ID_NOTI_ADS = 109;
 
+    /**
+     * Private preference file and key remembering the package posted last, used only when
+     * rotation is on.
+     */
+    private static final String PREF_NOTI = "util_notification";
+    private static final String KEY_LAST_SHOWN = "last_shown_package";
+
     private Context context;
+    private boolean rotateApps = false;
 
     public UtilNotification(Context context) {
         // isInstalled and showNotification use this stored context, while showNotiadsApps reads
         // the preferences through its own argument.
         this.context = context;
+    }
+
+    /**
+     * When true, each call starts its search just after the app posted last time and wraps to the
+     * front, so dismissed promotions give way to the next eligible app. Off by default.
+     */
+    public UtilNotification setRotateApps(boolean rotateApps) {
+        this.rotateApps = rotateApps;
+        return this;
     }
 
     public void showNotiadsApps(Context context) {
@@ -59,15 +79,33 @@
         // is filtered before the first click.
         List<String> clickApps = Arrays.asList(SharedPreAdsMng.getSharedPre(context)
                 .getStringMngService(KeySharePre.SDF_CLICK_APPS, "").split(DataCM.COMMA));
-        // List order is priority: the loop returns on the first eligible app, so later entries
-        // show only once the earlier ones are installed or clicked.
-        for (ObjectAdsNotiData notiData : arrNoti) {
+        // List order is priority: by default the loop starts at the first entry, so later entries
+        // show only once the earlier ones are installed or clicked. With rotation the loop starts
+        // just after the app posted last time and wraps, so every eligible app gets its turn.
+        int start = rotateApps ? indexAfterLastShown(arrNoti) : 0;
+        for (int i = 0; i < arrNoti.size(); i++) {
+            ObjectAdsNotiData notiData = arrNoti.get((start + i) % arrNoti.size());
             if (!isInstalled(notiData.getPackageAds()) && !clickApps.contains(notiData.getPackageAds())) {
                 showNotification(notiData);
                 return;
             }
         }
         UtilLogAds.log_i(TAG, "no app to show");
+    }
+
+    private int indexAfterLastShown(List<ObjectAdsNotiData> arrNoti) {
+        String last = context.getSharedPreferences(PREF_NOTI, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHOWN, null);
+        if (last == null) {
+            return 0;
+        }
+        // A package that has dropped out of the list restarts the rotation at the first entry.
+        for (int i = 0; i < arrNoti.size(); i++) {
+            if (last.equals(arrNoti.get(i).getPackageAds())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private boolean isInstalled(String packageName) {
@@ -100,5 +138,10 @@
                 .setAutoCancel(true)
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ID_NOTI_ADS, notification);
+        if (rotateApps) {
+            context.getSharedPreferences(PREF_NOTI, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SHOWN, notiData.getPackageAds())
+                    .apply();
+        }
     }
 }
